When the resource button in this row is partly scrolled out of the list, a tap posts ResourceButtonClicked with a rectangle cut down to the part that is on screen. A receiver that needs the button's real size or position, for example to start a transition from it, gets a squashed shape and cannot tell that it was clipped. Whoever creates the delegate should be able to ask for the button's whole bounds instead, in the same global coordinates. This should be optional and off by default, so that existing construction and existing events stay as they are.

The tap handler creates an empty Rect, passes it to view.getGlobalVisibleRect and posts it with buttonItem.button.type. That platform method intersects the view's bounds with every clipping ancestor, so the result is the visible part of the button and not the button itself. For a row in the middle of the list the two are identical. For a row at the top or bottom edge they differ, and the event carries nothing that says so.

The rectangle is probably used as the starting shape of a screen opening or a highlight. I infer that from the fact that it is sent at all, and the receiver still has to be checked before anyone turns the new behaviour on. Either way, a receiver cannot rebuild the missing part, because it has neither the view nor its size. Only the delegate holds both at tap time, so the choice belongs here.

Take a button 300 wide and 120 high whose top left corner is at (40, 1700), in a list whose visible area ends at 1760. The present lines post (40, 1700, 340, 1760), which is 60 high. With the whole bounds requested, the event should carry (40, 1700, 340, 1820). If the same button sits at (40, 1000), well inside the list, both ways give (40, 1000, 340, 1120).

Clipping at the top edge matters more, because there the position is wrong as well as the height. If the button starts at 150 and the list at 200, the present rectangle is (40, 200, 340, 270). Its top is the edge of the list and not the top of the button. The whole bounds are (40, 150, 340, 270), so adding the view's height to the clipped top would not be a correct repair. I need the real origin of the view.

The two-argument form of getGlobalVisibleRect supplies that origin. It fills the same visible rectangle and also writes the view's global offset into a Point. I prefer it to getLocationOnScreen, whose coordinates are relative to the screen and can differ from the ones posted today when the window does not start at the screen's corner. With the offset, both kinds of rectangle are in one coordinate space, and a receiver does not have to convert anything. The offset has the view's own scroll subtracted, so I add scrollX and scrollY back. For a button that does not scroll its content both are zero, but the sum is then right for any view.

The choice becomes a third constructor parameter, a Boolean that defaults to false. HomeDelegatesFactory creates the delegate with resourceProvider and bus only, so that call still compiles and still gets visible bounds. Switching every event to whole bounds would be simpler, but it would change what current receivers get, and some may rely on the rectangle staying inside the visible area. Adding a second rectangle to ResourceButtonClicked would affect a class outside this file for a need that only some screens have.

One case needs care: getGlobalVisibleRect returns false when the view has no size or no part of it is visible. A finger cannot normally reach such a button, but a click performed from code could. The offset is not dependable then, so I replace the rectangle only when the method returns true. Otherwise the event carries whatever the platform call left in the Rect, exactly as it does now. The event is still posted in that case, because dropping it would be a different change.

I move the calculation into a private function that takes the view and returns the Rect, which leaves the handler with finding the item and posting the event. The fully qualified android.graphics.Rect becomes an import, next to Point and View. The comment about visible bounds in the handler would no longer hold for both settings, so it has to change, and the header and the class documentation should state the option. They should also warn that whole bounds can reach past the list or the screen, since a receiver that clamps nothing may be surprised by that.

A test should lay out a row in a short RecyclerView so that the button is cut off, click it, and compare the posted rectangle under both settings. It should cover clipping at the top as well as at the bottom, because only the top case shows that the origin is right. A fully visible button should give equal rectangles under both settings, and a delegate built with two arguments should keep posting the clipped one.

@@ -2,11 +2,15 @@
  * Binds a row showing one small horizontal resource beside a button, and turns taps on the button
  * into a ResourceButtonClicked event on the RxBus. The tap handler is attached once per holder and
  * finds the tapped item through the parent RecyclerView's DynamicAdapter at tap time, while
- * onBindViewHolder only fills the views.
+ * onBindViewHolder only fills the views. The event carries the button's bounds, which are limited
+ * to the visible part unless the delegate is created with postFullButtonBounds.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.delegates
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
@@ -20,9 +24,15 @@
 import kz.lanvifen.mobile.ss.presentation.events.Click
 import kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.items.ResourceItem
 
+/**
+ * @param postFullButtonBounds when true, ResourceButtonClicked carries the bounds of the whole
+ * button even if the list clips it, so they can reach past the list or the screen. When false,
+ * it carries only the visible part.
+ */
 class ResourceBottomType1Delegate(
     private val resourceProvider: ResourceProvider,
-    private val bus: RxBus
+    private val bus: RxBus,
+    private val postFullButtonBounds: Boolean = false
 ) : AnimationAdapterDelegate() {
 
     override val layoutResource = R.layout.item_resource_bottom_type_1
@@ -50,12 +60,8 @@
                         if (items != null && position >= 0 && position < items.size) {
 
                             val buttonItem = items[position] as ResourceItem.ResourceBottomType1Item
-                            val view = holder.itemView.resourceButtonLayoutView
-
-                            val rect = android.graphics.Rect()
-                            // rect receives the button's visible bounds in global coordinates and
-                            // is posted with the button type.
-                            view.getGlobalVisibleRect(rect)
+                            // rect is in global coordinates and is posted with the button type.
+                            val rect = getButtonBounds(holder.itemView.resourceButtonLayoutView)
                             bus.post(Click.Key, Click.ResourceButtonClicked(buttonItem.button.type, rect))
                         }
                     }
@@ -73,4 +79,26 @@
         itemView.resourceLeftView.bindSmallResourceHorizontal(resourceProvider, item.resource)
         itemView.resourceButtonLayoutView.bindButton(item.button)
     }
+
+    /**
+     * Returns the bounds of [view] in global coordinates: the visible part only, or the whole
+     * view if [postFullButtonBounds] is set.
+     */
+    private fun getButtonBounds(view: View): Rect {
+
+        val rect = Rect()
+        val offset = Point()
+        val isVisible = view.getGlobalVisibleRect(rect, offset)
+
+        // offset is dependable only when some part of the view is visible; otherwise rect stays
+        // as getGlobalVisibleRect left it.
+        if (postFullButtonBounds && isVisible) {
+
+            // offset has the view's own scroll subtracted, so it is added back here.
+            val left = offset.x + view.scrollX
+            val top = offset.y + view.scrollY
+            rect.set(left, top, left + view.width, top + view.height)
+        }
+        return rect
+    }
 }
